The key and item helpers handle bad input badly. `normalizeKey` fails on a null key with a bare NullPointerException. It also quietly accepts suffixed keys that are malformed, such as an empty body before the suffix or a stray extra '@', and cuts them down without telling anyone. Only wholly unknown formats get reported today.

`isCurrentUser` decodes the user key before checking whether it exists. `compareByPriority` fails without explanation when handed a missing item.

Malformed keys should be reported through the existing format report, and misuse should fail with a clear message. Well-formed input must give exactly the same results as today.

`normalizeKey` turns a raw key into a display value. It recognises an "@c/" prefix and the suffixes "@i", "@m", "@a", "@y" and "@g". A key with no '@' at all gets decoded as a number. Anything else gets reported through `AppController.getConnection().reportFormat(key)` and then truncated at the first '@'. Some of the program already feeds it keys straight off the wire, using `normalizeKey(key)` as a fallback when no display name is known. That makes it the natural place to notice bad data.

The gap is that only the final, unrecognised branch reports anything. The suffix branches all take `key.substring(0, atIndex)`, where `atIndex` is the first '@'. Nothing checks that this '@' is the one belonging to the suffix. Take "a@b@m": `atIndex` is 1, so the body becomes "a" and the "@b" part vanishes silently. Take "@y": `atIndex` is 0, so the body is the empty string and is returned as though it were valid. Both are plainly malformed, yet they are treated as normal.

I don't want to change what these keys map to. Some stored or displayed value may already depend on the current truncation, and the task is about visibility, not reinterpretation. So the plan is to keep every return value identical and add the report. A small private helper takes the key and its first '@' position and reports when either of two things is true: the position is 0, or it is not exactly two characters from the end. In both cases it returns the same substring as today. Every suffix branch routes through it, so the check lives in one place rather than five copies. For a suffixed key `atIndex` can never be -1, because the key ends with "@x", so the helper only needs to test for an empty body or a misplaced '@'.

I considered switching to `lastIndexOf` for suffixed keys. That would "fix" "a@b@m" into "a@b", but it changes output for data that may already be relied on. Reporting is the conservative choice and matches how the method already treats unknown shapes.

A null key currently dies on `key.indexOf` with no message. Every caller is expected to pass a real key, so a null is a programming error. An `IllegalArgumentException` that names the method says so directly instead of leaving a bare NullPointerException to trace.

`isCurrentUser` has an ordering problem. It calls `Base64Codec.decodeNumber(Account.getUserKey())` first and only afterwards checks `Account.getUserKey() != null`. Its comment promises that a null user key yields false, but the decode has already run on null by then, and that helper most likely does not expect null. It also fetches the user key twice. I will read the key once, return false when either the code or the key is null, and decode only after that. The result for non-null inputs is unchanged: `code.equals(decoded key)`. Callers that use it as a guard, such as the action menu and comment tab checks, keep getting false when no user is logged in, now without depending on what the decoder does with null.

`compareByPriority` dereferences `other.imageIndex` immediately. Its arguments probably come from casting cache lookups, which can return null for a missing key. A clear `IllegalArgumentException` saying the other item is null makes such a lookup failure obvious. I will note this in the Javadoc so the documented contract matches. Non-null comparisons are untouched.

Here are a few examples. "12@i": `atIndex` is 2 and the length minus two is 2, so there is no report and the result is `decodeNumber("12")`, as now. "a@b@m": `atIndex` is 1 against an expected 3, so the key is reported and the return is still `replace("a", "%", "@")`. "@y": `atIndex` is 0, so it is reported and "" is returned, as before. "x@c/abc" still returns "abc" via the prefix branch and is never checked. A null key now throws `IllegalArgumentException("normalizeKey: key must not be null")` instead of a bare NullPointerException.

Tests should pin down four things. Each recognised suffix with a clean body returns exactly what it returns today and triggers no report. An empty body and an extra '@' each trigger one report and keep the old return value. `isCurrentUser` returns false, without touching the decoder, when the user key is null. `compareByPriority(null)` throws with a message.

@@ -33,21 +33,24 @@
     }
 
     public static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("normalizeKey: key must not be null");
+        }
         int prefixIndex;
         if ((prefixIndex = key.indexOf("@c/")) != -1) {
             return key.substring(prefixIndex + 3);
         } else {
             int atIndex = key.indexOf("@");
             if (key.endsWith("@i")) {
-                return Base64Codec.decodeNumber(key.substring(0, atIndex));
+                return Base64Codec.decodeNumber(suffixBody(key, atIndex));
             } else if (key.endsWith("@m")) {
-                return Base64Codec.replace(key.substring(0, atIndex), "%", "@");
+                return Base64Codec.replace(suffixBody(key, atIndex), "%", "@");
             } else if (key.endsWith("@a")) {
-                return key.substring(0, atIndex);
+                return suffixBody(key, atIndex);
             } else if (key.endsWith("@y")) {
-                return key.substring(0, atIndex);
+                return suffixBody(key, atIndex);
             } else if (key.endsWith("@g")) {
-                return Base64Codec.replace(key.substring(0, atIndex), "%", "@");
+                return Base64Codec.replace(suffixBody(key, atIndex), "%", "@");
             } else if (atIndex == -1) {
                 return Base64Codec.decodeNumber(key);
             } else {
@@ -55,6 +58,18 @@
                 return key.substring(0, atIndex);
             }
         }
+    }
+
+    /**
+     * Returns the part of a suffixed key before its first '@'. Keys whose body is empty, or that
+     * hold a further '@' before the two-character suffix, are reported as malformed; the returned
+     * body is the same either way.
+     */
+    private static String suffixBody(String key, int atIndex) {
+        if (atIndex <= 0 || atIndex != key.length() - 2) {
+            AppController.getConnection().reportFormat(key);
+        }
+        return key.substring(0, atIndex);
     }
 
     public final String getDisplayName() {
@@ -76,9 +91,12 @@
     /**
      * Items used within the last hour sort first, unless in group 1. Then group 0 comes first and
      * group 1 last, with other indexes ascending between them, e.g. 0, 3, 7, 1. Equal groups sort
-     * by lowercase display name.
+     * by lowercase display name. Throws IllegalArgumentException when other is null.
      */
     public final int compareByPriority(ArticleItem other) {
+        if (other == null) {
+            throw new IllegalArgumentException("compareByPriority: other item is null");
+        }
         // 0: lowest group, 1: default group, anything else keeps its own index
         int priority = this.imageIndex != 0 && this.imageIndex != 5 && !this.isFourDigit() ? (this.imageIndex != 1 && this.imageIndex != 8 && this.imageIndex != -1 ? this.imageIndex : 1) : 0;
         int otherPriority = other.imageIndex != 0 && other.imageIndex != 5 && !other.isFourDigit() ? (other.imageIndex != 1 && other.imageIndex != 8 && other.imageIndex != -1 ? other.imageIndex : 1) : 0;
@@ -113,9 +131,12 @@
 
     public final boolean isCurrentUser() {
         String code = this.getCode();
-        String userCode = Base64Codec.decodeNumber(Account.getUserKey());
-        // A null code or user key yields false.
-        return code != null && Account.getUserKey() != null && code.equals(userCode) ? true : false;
+        String userKey = Account.getUserKey();
+        // A null code or user key yields false; the key is only decoded once it is known to exist.
+        if (code == null || userKey == null) {
+            return false;
+        }
+        return code.equals(Base64Codec.decodeNumber(userKey));
     }
 
     /**
